In mode 1, LoginDialogClickListener opens the store page and runs retryLogin in the same click. If the activity is to stay open, the repeated login or the next screen starts while the user is just arriving at the store, so the app can cover the page it has sent them to. The login, or the move to the next screen, should wait until the user comes back to the login activity, and then happen exactly once. If that activity is destroyed in the meantime, nothing should run or linger. Mode 0, and closing the activity after opening the store, must behave as now.

The listener has two modes, and the header comment says that both end in retryLogin. In mode 1 the click handler requests the store page and then calls retryLogin as its next statement. Starting an activity on Android is asynchronous: the call returns before the new screen is in front. So everything retryLogin does happens while LoginActivity is still the resumed activity and the store page is only on its way.

The effect is clearest in the last branch of retryLogin, which calls activity.openNextScreen() directly when there is no third-party login to make either. There, the store page and the next screen are requested within the same click, and the later request probably ends up on top. The login branches are less abrupt, because they set pendingLogin and LoginStateObserver moves on when the result arrives. The result can still arrive while the user is on the store page, and whether the next screen then appears over the store depends on how the observer is attached. In both cases the store page was the purpose of the click, and the app competes with it.

Closing is different. When finishActivity is true, retryLogin only calls activity.finish(), which removes the login screen from behind the store page and puts nothing in front of it. Delaying that would leave a closed-off login screen waiting for the user on return, which is worse than today. I therefore keep the immediate call for finishActivity and defer only the other case. Mode 0 opens no store page, so its direct call to retryLogin stays untouched.

For the deferral I need to know when the user is back, and the signal for that is the next onResume of the same LoginActivity. A fixed delay would be a guess about how long somebody reads a store page. Adding a flag that LoginActivity checks in its own onResume would work, but it spreads one dialog button's behaviour over two classes. Application.registerActivityLifecycleCallbacks is a platform API that reports the event from outside, so the whole behaviour can stay in this listener. The registration method on Activity itself would be narrower, but it exists only from API level 29, and the application one is available on much older devices.

The application reports the events of every activity, so the callback has to compare the reported instance with the activity held by the listener and ignore all others. Identity is the right comparison, because a recreated LoginActivity is a different object with its own state. On the matching resume, the callback unregisters itself before calling retryLogin. With that order the retry happens once, and a later resume, for example after the user leaves the app and returns, does not start another login.

Registration comes after the store page has been requested. The click is handled on the main thread, and the pause caused by the new screen is delivered there later, so no event is lost by registering at that point. The activity is already resumed at the time of the click, and registering does not replay past events, so retryLogin is not triggered immediately. If requesting the page throws out of the handler, nothing has been registered yet and no callback stays behind.

I considered waiting for a stop before accepting a resume, as stronger proof that the user has really left. That would break a plausible case: if the system shows a small chooser for the link and the user dismisses it, the activity is paused and resumed but probably never stopped, and the login would then never be retried. Reacting to the next resume covers both the full visit and the dismissed chooser.

The activity can also be destroyed while the store page is in front. The callback holds the listener, the listener holds the activity, and the application would hold the callback, so without cleanup the destroyed activity would leak. Handling onActivityDestroyed for the same instance removes the registration. In that case the retry is dropped, and a recreated LoginActivity probably runs its normal start-up. If the store installs a new version, the process ends and the registration goes with it.

Take mode 1 with finishActivity false and no stored login to repeat. At present the click requests the store page and immediately calls openNextScreen(). With the change, the click requests the store page and returns, and openNextScreen() runs when LoginActivity resumes. With a stored uid of "u1" and no phone login, pendingLogin becomes true and thirdLogin("u1") is called at the click today, whereas both would happen on the return. With finishActivity true, activity.finish() runs during the click in either version.

A test should click in mode 1 with finishActivity false and check that neither a login nor openNextScreen() happens before the activity is paused and resumed. It should then check that a second resume does not repeat the call, that another activity's resume is ignored, and that destroying the activity first leaves nothing to run. One thing still has to be checked in LoginActivity: the callback runs inside super.onResume(), so any code in its own onResume that resets pendingLogin would interfere.

@@ -3,21 +3,26 @@
  * order, which selects the mode: (activity, finishActivity) gives mode 1 and (finishActivity,
  * activity) gives mode 0. Both modes end in retryLogin. It either closes the activity or repeats
  * the last login from stored credentials, setting pendingLogin so LoginStateObserver moves to the
- * next screen when the result arrives.
+ * next screen when the result arrives. Mode 1 opens the store page first. If the activity stays
+ * open, retryLogin then waits until the user has come back from that page.
  */
 package com.seldenor.activity.login
 
+import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.seldenor.data.login.LoginRepository
 import utils.AppUtils
 import config.JsonConfig
 
 /*
  * mode 0 : finish, or log in again with the stored account
- * mode 1 : open the store page first, then the same as mode 0
+ * mode 1 : open the store page first, then finish at once, or log in again with the stored
+ *          account when the user returns to the activity
  */
 class LoginDialogClickListener private constructor(
     private val activity: LoginActivity,
@@ -52,9 +57,20 @@
                     )
                 }
 
-                retryLogin()
+                if (finishActivity) {
+                    retryLogin()
+                } else {
+                    // Logging in now could open the next screen on top of the store page.
+                    retryLoginOnReturn()
+                }
             }
         }
+    }
+
+    // Must be called after the store page has been requested, while the activity is still resumed.
+    // The next resume is then the user's return.
+    private fun retryLoginOnReturn() {
+        activity.application.registerActivityLifecycleCallbacks(StoreReturnCallbacks())
     }
 
     private fun retryLogin() {
@@ -92,4 +108,36 @@
             }
         }
     }
+
+    /*
+     * Runs retryLogin once, when the activity resumes after the store page. The application
+     * reports the events of every activity, so those of other activities are ignored.
+     */
+    private inner class StoreReturnCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity) {
+                // Unregister first, so that later resumes do not log in again.
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                retryLogin()
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            // This instance will not resume any more, so it must not be kept alive.
+            if (destroyed === activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(started: Activity) {}
+
+        override fun onActivityPaused(paused: Activity) {}
+
+        override fun onActivityStopped(stopped: Activity) {}
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
 }
